The settings screen always opens on the tab derived from the panel's stored "Type". Another screen has no way to open it directly on the P2P or cloud tab. When the derived tab does not exist, for instance "Type" 1 in a build without the cloud tab, or any other "Type" value, the screen opens with no tab content at all. Callers should be able to ask for a starting tab by its tag ("Tab1" or "Tab2"). The screen should always open on a tab that actually exists.

Today onCreate turns the stored "Type" into a tag name and an index. Value 0 gives "Tab1" and 0, value 1 gives "Tab2" and 1, and any other value leaves tab null and tag 0. initialiseTabHost then adds "Tab1" always and "Tab2" only for four customization values. After that it calls onTabChanged(tab) directly, then setCurrentTab(tag), and only then registers the listener. onTabChanged looks the tag up in mapTabInfo. If the lookup gives null and mLastTab is still null, it attaches nothing, and the later setCurrentTab cannot repair that because no listener exists yet.

So "Type" 1 without the cloud tab, or "Type" 5, leaves the content area empty. In the first case setCurrentTab(1) targets an index the TabHost probably ignores, since only one tab exists. Nothing outside the stored preference decides the starting tab either. A screen that wants to send the user straight to the cloud settings cannot say so.

I want two things, and they serve one outcome: the screen starts on a tab that was asked for and that exists. First, onCreate reads an optional "tab" extra from getIntent() after the "Type" switch. Only the literal tags "Tab1" and "Tab2" are honoured, and each sets both tab and tag so the name and index stay paired. Anything else, including a missing extra, leaves the "Type" choice in place. Second, initialiseTabHost checks, just before the direct onTabChanged call, whether tab is null or absent from mapTabInfo. If so, it falls back to "Tab1" and index 0. The check belongs there rather than in onCreate, because only after the addTab calls is it known which tabs exist. Putting it in onCreate would mean duplicating the customization condition.

I prefer the tag string over an index as the extra. The tags are what mapTabInfo and onSaveInstanceState already use, and an index would be ambiguous when the cloud tab is missing. A saved instance state still wins, since its setCurrentTabByTag runs after initialiseTabHost with the listener registered. The stored "Type" is only read, never written, so saved data keeps its meaning. Two comments become partly false and need mending: the one on the "Type" switch, which says other values leave tab null, and the field comment on tag.

Here is how the inputs play out. With "Type" 1 and a customization that omits the cloud tab, today's code looks up "Tab2", gets null and shows nothing. The new code replaces it with "Tab1" and attaches IpAddress at index 0. With "Type" 0, the cloud tab present and an extra "Tab2", the extra is ignored today and "Tab1" opens. The new code opens "Tab2" at index 1 with the Cloud fragment. A test should pin these cases, plus an unknown extra such as "Tab3", which must leave the "Type" choice in effect.

@@ -44,7 +44,8 @@
 	private TabInfo mLastTab = null;
 	private int tipo;
 	/**
-	 * Index given to setCurrentTab, chosen together with tab from the stored "Type".
+	 * Index given to setCurrentTab, chosen together with tab from the stored "Type" or the
+	 * intent's "tab" extra, and reset to 0 when that tab was not added.
 	 */
 	private int tag;
 	private String tab;
@@ -88,11 +89,21 @@
 		mypref = getSharedPreferences(daticentrale, Context.MODE_PRIVATE);
 		tipo = mypref.getInt("Type", 0);
 		// Type 0 selects Tab1 at index 0 and Type 1 selects Tab2 at index 1; any other value
-		// leaves tab null and tag 0.
+		// leaves tab null and tag 0 until initialiseTabHost falls back to Tab1.
 		switch (tipo) {
 			case 0: tab ="Tab1"; tag = 0; break;
 			case 1: tab ="Tab2"; tag = 1; break;
 			default: break;
+		}
+		// A "tab" extra in the launching intent, naming "Tab1" or "Tab2", overrides the tab
+		// chosen from "Type"; any other value is ignored.
+		String richiesta = getIntent().getStringExtra("tab");
+		if ("Tab1".equals(richiesta)) {
+			tab = "Tab1";
+			tag = 0;
+		} else if ("Tab2".equals(richiesta)) {
+			tab = "Tab2";
+			tag = 1;
 		}
 
 		tf = Typeface.createFromAsset(getAssets(), "fonts/DINRoundPro.otf");
@@ -136,6 +147,13 @@
 			this.mapTabInfo.put(tabInfo.tag, tabInfo);
 		}
 	
+		// A start tab that was not added, such as "Tab2" when the cloud tab is left out, or no tab
+		// at all, falls back to the first tab so that a fragment is always shown.
+		if (tab == null || !mapTabInfo.containsKey(tab)) {
+			tab = "Tab1";
+			tag = 0;
+		}
+
 		// Called directly so the first fragment is attached; the listener is registered only
 		// afterwards, so setCurrentTab below does not run the switch again.
 		onTabChanged(tab);
